The dialog-in-dialog showcase is built on the multiple-activation controller, yet it embeds only one sub-dialog. It never shows what that controller is for: several embedded dialogs registered side by side and active at the same time, each placed in its own spot in the host panel. The showcase should embed two independently created message panes. The main one should still fill the centre, and a second one should sit along the bottom edge. Releasing the dialog must unregister both, so repeated prepare and release cycles leave nothing behind.

Today prepare creates one sub-dialog of type "HtmlMessagePane" with the EmbeddedDialog.html resource as its content. It registers that sub-dialog with the MultipleActivationControllerFeature under the single slot name SUB_DIALOG_SLOT. It then builds a BorderLayout JPanel, hands the controller to the PanelCompositeFeature, and maps that one slot to BorderLayout.CENTER. Finally it wraps the panel with the info page through ShowcaseUtilities.createInfoContentSplit. release removes the one slot and clears the visual representation.

Nothing here is broken, but as a showcase it misses its point. A multiple-activation controller holding one sub-dialog looks exactly like a single-activation one. Someone reading the example cannot learn from it that slot names keep several sub-dialogs apart. They also cannot see that the panel composite maps each slot to its own layout constraint. The header comment even says "under one slot name", which states the limitation outright.

So I want the dialog to embed two sub-dialogs. The existing slot keeps its name "subDialogSlot" and its CENTER placement, so the main pane still fills the host panel as before. A second slot, "secondSubDialogSlot", gets its own HtmlMessagePane instance and goes into BorderLayout.SOUTH. Both panes show EmbeddedDialog.html. That is the only sub-dialog content resource the class already refers to, and the point is two separately created and separately registered instances, not different text.

The main choice is how to express several slots. I could simply duplicate the three calls (create, add, set constraints) and the one remove call for the second slot. That is the most literal option, but the SUB_DIALOG_SLOT comment already warns that the registration, the constraint and the removal must agree on the same value. With two slots spread over prepare and release, copy-pasted calls make it easy to register one slot and forget to remove it. Instead I describe the slots once, as a static array of slot names, with a parallel array of BorderLayout regions. prepare and release both loop over the same SUB_DIALOG_SLOTS array, so whatever is registered is also removed. Adding a third slot later means touching only the two arrays.

I thought about a small descriptor class bundling the name and region. For two strings per entry that is heavier than the file's style warrants. Parallel arrays of plain String constants fit better next to the existing private static final String. They also keep the code free of generics or newer language features the file does not use. The arrays must be declared after SUB_DIALOG_SLOT and the new second-slot constant. Java forbids a static initializer from referring by simple name to a static field declared further down.

Creating and registering one sub-dialog becomes a private helper, addEmbeddedSubDialog(String slot). It holds the createSubDialog call exactly as it stands today and the addSubDialog call with the given slot. prepare calls it for each slot in array order. I keep the existing order of operations: all sub-dialogs are registered first, then the host panel is created and the activation controller is handed to the composite, and only then are the layout constraints set. That matches the comment saying the composite needs the controller holding the slots before it can map them. The constraints loop uses SUB_DIALOG_REGIONS[i] where the code now passes BorderLayout.CENTER directly.

Concretely, consider the slot "subDialogSlot". Under the present lines it is registered, mapped to BorderLayout.CENTER, and removed once in release. Under the new lines the same happens, with the same name and the same region, because it is the first entry of both arrays. Now consider "secondSubDialogSlot". Today it does not exist, so nothing is created for it and the SOUTH region of the host panel is empty. With the change, prepare creates a second HtmlMessagePane and registers it under that name. The composite places its view in BorderLayout.SOUTH, and release calls removeSubDialog("secondSubDialogSlot") right after removing the first slot. One release call to removeSubDialog becomes two, one per registration.

One layout effect is worth stating in the comment. In BorderLayout the CENTER component takes all remaining space, while a SOUTH component gets its preferred height. The second pane therefore sits as a strip along the bottom, and the first keeps filling the rest. This is the intended look: a main embedded dialog with a secondary one below it. If the message pane's preferred height turned out to be large, the split would just be less even, not broken. The comment says "at its preferred height" so nobody expects an even split.

Callers are unaffected. The class is a feature instantiated by the framework, all changed members are private, and no protected signature changes. The visualRepresentationFeature field and its use in release stay as they are, and the info split is still built from Info.html and the host panel. The SUB_DIALOG_SLOT constant keeps its value. That matters if anything else in the showcase, or a saved activation state, refers to that slot name. Probably nothing does, since the constant is private, but keeping it costs nothing. Its comment changes from "all three calls" to a statement that holds per slot. The header comment is rewritten to describe two slots, one in the centre and one along the bottom, and a release that removes every registered slot.

I considered wrapping prepare so that a failure midway unregisters the sub-dialogs already added. The file never guarded against that for its single slot, and such guarding is a separate concern, so I leave it out. I also do not reset the composite's activation controller in release. The present release does not, and the composite's handling of a missing controller is something I would still have to check.

A test should pin down that after prepare the controller holds exactly two sub-dialogs, under "subDialogSlot" and "secondSubDialogSlot". It should check that the composite received CENTER for the first and SOUTH for the second, both against the same host panel. It should also check that after release both names have been passed to removeSubDialog and the visual representation is null. A second prepare and release cycle should then give the same result, with no duplicate registration complaint from the controller.

@@ -1,10 +1,11 @@
 /*
- * Embeds an HTML message pane as a sub-dialog inside this dialog's own Swing view. prepare creates
- * the sub-dialog and registers it with the multiple-activation controller under one slot name. It
- * then tells the panel-composite feature to place whatever that slot shows in the centre of a
- * BorderLayout panel. That panel is wrapped together with an info page and set as the visual
- * representation. release removes the slot registration and clears the representation, so prepare
- * and release form a pair.
+ * Embeds two HTML message panes as sub-dialogs inside this dialog's own Swing view. prepare creates
+ * one sub-dialog per slot and registers each with the multiple-activation controller under its own
+ * slot name, so both are active at the same time. It then tells the panel-composite feature to
+ * place the main slot in the centre of a BorderLayout panel and the second slot along its bottom
+ * edge. That panel is wrapped together with an info page and set as the visual representation.
+ * release removes every slot registration and clears the representation, so prepare and release
+ * form a pair.
  */
 package com.raltetro.quasar.client.showcase.swing.embedding.dialogindialog;
 
@@ -24,10 +25,28 @@
 public class DialogInDialog extends AbstractFeature {
 
      /**
-      * Key that ties together the sub-dialog registration, its layout constraint and its removal;
-      * all three calls must use the same value.
+      * Key of the main slot; it ties together that sub-dialog's registration, its layout
+      * constraint and its removal, so all three calls must use the same value.
       */
      private static final String SUB_DIALOG_SLOT = "subDialogSlot";
+
+     /**
+      * Key of the second slot, shown below the main one.
+      */
+     private static final String SECOND_SUB_DIALOG_SLOT = "secondSubDialogSlot";
+
+     /**
+      * All slots, in the order they are registered and laid out. prepare and release both walk
+      * this array, so every registered slot is also removed.
+      */
+     private static final String[] SUB_DIALOG_SLOTS = { SUB_DIALOG_SLOT,
+             SECOND_SUB_DIALOG_SLOT };
+
+     /**
+      * BorderLayout region of each slot, parallel to SUB_DIALOG_SLOTS.
+      */
+     private static final String[] SUB_DIALOG_REGIONS = { BorderLayout.CENTER,
+             BorderLayout.SOUTH };
 
      /**
       * Host panel for the sub-dialog's view; it exists only between prepare and release.
@@ -54,20 +73,22 @@
      * @see com.raltetro.quasar.client.core.dialog.AbstractFeature#prepare()
      */
     protected void prepare() {
-        // Sub-dialog of type "HtmlMessagePane", given the EmbeddedDialog.html resource next to
-        // this class as its content.
-        SubDialogControl subDialogControl = getDialogControl().createSubDialog(
-                "HtmlMessagePane", this.getClass().getResource("EmbeddedDialog.html"));
-        getMultipleActivationControllerFeature().addSubDialog(SUB_DIALOG_SLOT,
-                subDialogControl);
+        // Every slot gets its own sub-dialog; the controller keeps them apart by slot name, so
+        // they stay active side by side.
+        for (int i = 0; i < SUB_DIALOG_SLOTS.length; i++) {
+            addEmbeddedSubDialog(SUB_DIALOG_SLOTS[i]);
+        }
         visualRepresentation = new JPanel(new BorderLayout());
-        // The composite needs the controller that holds the slot before it can map that slot to a
-        // place in the host panel.
+        // The composite needs the controller that holds the slots before it can map them to
+        // places in the host panel.
         getPanelCompositeFeature().setActivationController(
                 getMultipleActivationControllerFeature());
-        // The slot's view goes into the CENTER region, so it fills the host panel.
-        getPanelCompositeFeature().setLayoutConstraints(SUB_DIALOG_SLOT,
-                visualRepresentation, BorderLayout.CENTER);
+        // The main slot's view goes into the CENTER region, so it fills the host panel; the
+        // second slot's view sits along the SOUTH edge at its preferred height.
+        for (int i = 0; i < SUB_DIALOG_SLOTS.length; i++) {
+            getPanelCompositeFeature().setLayoutConstraints(SUB_DIALOG_SLOTS[i],
+                    visualRepresentation, SUB_DIALOG_REGIONS[i]);
+        }
         visualRepresentationFeature = (VisualRepresentationFeature) getDialogControl()
                 .requireFeature(VisualRepresentationFeature.class);
         visualRepresentationFeature.setVisualRepresentation(ShowcaseUtilities
@@ -79,10 +100,23 @@
      * @see com.raltetro.quasar.client.core.dialog.AbstractFeature#release()
      */
     protected void release() {
-        getMultipleActivationControllerFeature().removeSubDialog(
-                SUB_DIALOG_SLOT);
+        for (int i = 0; i < SUB_DIALOG_SLOTS.length; i++) {
+            getMultipleActivationControllerFeature().removeSubDialog(
+                    SUB_DIALOG_SLOTS[i]);
+        }
         visualRepresentationFeature.setVisualRepresentation(null);
         visualRepresentation = null;
+    }
+
+    /**
+     * Creates one sub-dialog of type "HtmlMessagePane", given the EmbeddedDialog.html resource
+     * next to this class as its content, and registers it with the multiple-activation controller
+     * under the given slot name.
+     */
+    private void addEmbeddedSubDialog(String slot) {
+        SubDialogControl subDialogControl = getDialogControl().createSubDialog(
+                "HtmlMessagePane", this.getClass().getResource("EmbeddedDialog.html"));
+        getMultipleActivationControllerFeature().addSubDialog(slot, subDialogControl);
     }
 
     /**
